There is no way to send several emojis through a Parcel together. A caller with a list has to wrap each Emoji on its own. An instance that appears twice is then written in full twice and comes back as two separate objects, although the identity-key scheme exists to prevent that.

I would like a list of emojis to travel as a single Parcelable, with order kept and repeated instances still shared after reading. Code that parcels a larger object should also be able to embed such a list under its own IdentityCollection. Single-emoji wrapping and its parcel layout must stay as they are.

The record format already has what a list needs. Each record starts with an int key, and a key already seen in the current IdentityCollection stands for the earlier instance. In `write`, `identity.getKey(emoji)` is looked up first, and when the result is not -1 only that key goes into the parcel. The scheme therefore works for as long as several emojis go through the same collection.

The wrapper never lets that happen. `writeToParcel` calls `EmojiParcelable.write` with a newly constructed `IdentityCollection()`, which is right for a single emoji. It also means that two wrappers know nothing of each other. A caller who wraps each element of a list gets one fresh collection per element, so the back-reference branch in `write` can never apply across the list.

Take a list `[a, b, a]`, where `a` has the code point 0x1F600, which is 128512, and `b` also has a code point. Today that takes three wrappers. Each one writes a full record: an int key, a long id, an int presence flag and an int value, which is 20 bytes. The three records take 60 bytes, without whatever the platform writes around each wrapper. The third record looks like any other new emoji, so the reader has no sign that it was the same object as the first and produces a separate instance.

With a list written under one collection, the same input becomes an int count of 3, two full records and then a lone key for the second `a`. That is 4 + 20 + 20 + 4, or 48 bytes. More important than the size, the third key resolves to the first emoji on reading, so elements 0 and 2 of the result are the same object. Any code that compares emojis by reference, or changes one and expects the other position to follow, then sees the same relationships on both sides.

I split this into two levels, as the single emoji already is. `writeList` and `readList` take an IdentityCollection from the caller, so that code which parcels a larger object can embed a list and share instances with the rest of that object. `ListParcelable` sits on top for callers who only want something to put in a Bundle, and it starts a fresh collection for the whole list. It implements `ParcelWrapper<List<Emoji>>`, so code that unwraps through that interface can probably treat it like the existing wrapper.

One alternative is to pass a list of existing wrappers to the platform's typed-list support. That keeps the element order, but every element still goes through `writeToParcel` and its own collection, so the duplication remains. Another is to let wrappers share a collection held outside them. That would tie the meaning of one wrapper's bytes to another wrapper having been read first, and nothing guarantees that order. A list that owns its collection avoids both problems.

I also considered giving the list itself an identity key. I leave it out, because the scheme here tracks Emoji instances, and a plain count is enough to find the end of the list. The consequence is that a larger object holding the same list object in two fields gets two lists back, although their elements are still shared if both go through the same collection. That seems an acceptable limit for a small feature.

The order of calls matters for correctness. The key in the stream is bound to the finished emoji by `identity.put(id, emoji)` at the end of `read`, and later keys refer back to that binding. Reading must therefore visit the records in the order in which they were written, with one collection for all of them. `writeList` iterates from first to last and `readList` appends in the same sequence, so both sides meet each instance in the same position. I state that requirement above `write` and `read`, since callers who bring their own collection have to respect it too.

The edge cases are small. An empty list writes only the count 0 and reads back as an empty list. A list with one element costs one int more than the bare record. The element type is non-null, as it is in `write`, so I define no encoding for missing elements or for a missing list. An emoji without a code point needs no special care, because each element goes through the existing `write` and `read`.

Existing behaviour stays put. The call in `writeToParcel` is the same and only gains a comment that points to the list wrapper, and the bodies of `write` and `read` do not change. A single emoji keeps its layout, with no count in front of it. The comment at the top of the file describes the format, so it has to mention the list layout as well.

A test should send `[a, b, a]` through a real Parcel using the list wrapper's `CREATOR`. It should check the size and the order, and that elements 0 and 2 are the same reference while element 1 is a different one. A second case should cover the empty list. A third should write a single emoji and then a list containing it under one collection, read them back in the same order under another, and check that the instance is shared. It is also worth asserting that the parcel's data position equals its data size after reading, which shows that the count and the records agree.

@@ -3,7 +3,8 @@
  * identity-key scheme as DiscountCardProviderParcelable. Each record starts with an int key, and a
  * key already seen in the current IdentityCollection stands for the earlier instance. After the
  * key come the id as a long and then the nullable code point, encoded as a presence flag followed
- * by the value.
+ * by the value. A list is an int count followed by that many records, all of which share one
+ * IdentityCollection.
  */
 package kg.o.nurtelecom.network_api.moy_o.model
 
@@ -18,6 +19,8 @@
 constructor(private val emoji: Emoji) : Parcelable, ParcelWrapper<Emoji> {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Every wrapper starts its own collection, so instances are not shared between wrappers.
+        // Use ListParcelable to keep repeated instances shared.
         EmojiParcelable.write(emoji, out, flags, IdentityCollection())
     }
 
@@ -27,6 +30,41 @@
 
     override fun getParcel(): Emoji {
         return emoji
+    }
+
+    /*
+     * Carries a list of emojis as one Parcelable. An instance that repeats in the list is written
+     * in full only once and is still a single instance after reading.
+     */
+    class ListParcelable
+    constructor(private val emojis: List<Emoji>) : Parcelable, ParcelWrapper<List<Emoji>> {
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            EmojiParcelable.writeList(emojis, out, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun getParcel(): List<Emoji> {
+            return emojis
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListParcelable> = object : Parcelable.Creator<ListParcelable> {
+
+                override fun createFromParcel(parcel: Parcel): ListParcelable {
+                    return ListParcelable(EmojiParcelable.readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListParcelable?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -43,6 +81,8 @@
             }
         }
 
+        // Emojis written with the same identity share their instances. They must be read back in
+        // the same order, again with one identity for all of them.
         @JvmStatic
         fun write(emoji: Emoji, parcel: Parcel, parcelFlags: Int, identity: IdentityCollection) {
             val seenId = identity.getKey(emoji)
@@ -64,6 +104,15 @@
             }
         }
 
+        @JvmStatic
+        fun writeList(emojis: List<Emoji>, parcel: Parcel, parcelFlags: Int, identity: IdentityCollection) {
+            parcel.writeInt(emojis.size)
+            for (emoji in emojis) {
+                write(emoji, parcel, parcelFlags, identity)
+            }
+        }
+
+        // Reads one record. Records written with a shared identity need a shared identity here too.
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): Emoji {
             val emoji: Emoji
@@ -96,5 +145,15 @@
             identity.put(id, emoji)
             return emoji
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<Emoji> {
+            val size = parcel.readInt()
+            val emojis = ArrayList<Emoji>(size)
+            for (index in 0 until size) {
+                emojis.add(read(parcel, identity))
+            }
+            return emojis
+        }
     }
 }
